When the notification settings screen cannot load its list of switches, every switch stays in its default position and looks like a real setting. A tap then sends the opposite of a state the server never confirmed, so someone trying to turn a notification off may ask for it to be on. The only way to try again is to leave the screen and come back. Until the list has been answered, the switches should look faded and a tap should change no setting. After a failed load, tapping any switch should load the list again.

The screen asks the server for the switch list once, at the end of onCreate, and marks each view from what comes back. Nothing records whether that request was ever answered. The two failure callbacks take down the loading layout and show a toast, and after that the screen looks exactly as it would if the server had said everything was in its default position.

That matters because the views' selected flags are the only record of the switch states. A click reads the flag, flips it and sends the result under the "notify" group. This is sound when the flag came from the server. When it came from the layout, the flip is computed from a guess, and the user's tap becomes a request that may have nothing to do with what they meant.

Take the personalized push switch with a stored status of 1, and suppose the load ends in onNetError. Today the view is never selected by the load, so it probably shows as off. The user, now back on a working connection, taps it to change it. The click finds it unselected, selects it and sends status 1, which is what the server already holds. If they wanted it off, they have to tap again, and nothing told them the first position was wrong.

With the new behaviour the same sequence goes differently. The failed load leaves mLoadState at LOAD_STATE_FAILED and the six switches at an opacity of 0.4. The tap sends no change and calls loadNotifyConfig instead. When the list arrives with status 1, the view becomes selected and returns to full opacity. The next tap flips a true value and sends 0.

There is a quieter version of the same problem while the first request is still running. If a click gets through the loading layout, it flips an unconfirmed flag and sends it, and then the arriving list may write an older status over the view. I can't tell from this code alone whether the loading layout swallows touches, so I don't want to depend on it. A tap in the loading state is simply dropped, and since no change can go out before the list has been answered, the list can never overwrite a change the user just made.

So I need three states, not a boolean: loading, failed and ready. A single loaded flag would stop wrong requests from going out, but it couldn't tell a load in progress from one that has ended badly, and impatient tapping would stack up duplicate list requests. The extra value costs one constant, and the gate in onClick reads plainly with it.

I considered disabling the switches until the list arrives. It is the obvious Android way to say a control is unavailable, but a disabled view does not deliver its click, and the click is precisely what I want to use as the retry. Keeping the views enabled and lowering their alpha gives the visual hint without losing the gesture. It also needs no new layout or string, which keeps the whole thing inside this class.

I also considered remembering the tap and applying it once the reload succeeds. That sounds helpful, but the intent is ambiguous: the user tapped a switch that displayed a position nobody had confirmed. If it looked off and is really on, did they want it on, which it already is, or did they want it changed? Showing the true state and letting them tap again is the only answer that cannot store something they did not ask for.

The load has to be callable from two places, so the request moves out of onCreate into its own method, with its callbacks otherwise as they are. onCreate calls it at the same point, after the views and the prompt helper are in place, so setLoadState can touch all six fields safely. It enters the loading state before issuing the request, so the gate is already closed if a callback happens to run synchronously. The failure toasts stay, and a failed retry shows them again.

An empty answer needs a decision. onDataEmpty is not a failure: the server replied and had nothing to list. If I treated it as unknown, an account with no stored entries could never switch anything on, because every tap would reload the same empty list. So it counts as ready, just as onDataSucess does. The comment there, which says that an empty list only removes the loading layout, stops being true and has to be reworded.

The same argument covers a list that arrives without one of the six keys. I could track readiness per switch and keep a missing one faded, but it would stay out of reach for as long as the server omits it. Today such a switch can be tapped, and it should stay that way. Readiness therefore belongs to the whole list, and a missing entry still leaves its switch in the layout's position.

The gate must not catch the back button, which goes through the same onClick. Checking for any id other than R.id.back is enough as long as back and the six switches are the only views sharing the listener, and it keeps leaving the screen possible in all three states. The quick-click filter still comes first, so a double tap on a faded switch starts one reload at most. One thing I accept is that a list request which never reports any outcome would leave the switches faded. The callbacks appear to cover every ending, so I don't add a timeout for it.

Nothing changes for the rest of the program. SettingActivity opens the screen with a bare intent, and SettingJobTest only checks that the job it gets is an instance of this class, so neither depends on when the switches become usable. The keys, the statuses and the "notify" group sent for a change remain as they are. What a user will notice is the fading while the list loads or has failed, and that a tap in those states no longer moves the switch.

A test should drive the list callbacks by hand and count requests. After onNetError or onDataFailed, a switch click should produce one more list request and no change request, and the view's selected flag should not move. After a following success with status 1, the view should be selected at full alpha, and the next click should send 0. Further cases should pin that a click during loading sends nothing, that an empty answer makes the switches usable, and that back works in every state.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn six notification switches on or off, each stored on the server as an
  * onOffType key with a status of 1 for on and 0 for off. onCreate localizes the labels and wires
- * the toggle views, then requests the switch list from AppConfigModel and marks each matching view
- * selected when its status is 1. A click reads the view's selected state, flips it, and calls
- * operateOnOff, which shows the new state at once and sends it under the "notify" group, undoing
- * the change if the request fails. The views' selected flags are the only record of the switch
- * states between calls.
+ * the toggle views, then loadNotifyConfig requests the switch list from AppConfigModel and marks
+ * each matching view selected when its status is 1. Until the list has been answered the switch
+ * states are unknown: the switches are faded and a click sends no change. After a failed request
+ * such a click requests the list again. Once the list has been answered, a click reads the view's
+ * selected state, flips it, and calls operateOnOff, which shows the new state at once and sends it
+ * under the "notify" group, undoing the change if the request fails. The views' selected flags are
+ * the only record of the switch states between calls; mLoadState only tells whether the list
+ * behind them has been answered.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -30,8 +33,28 @@
 public class NotificationSetActivity extends Base92Activity implements View.OnClickListener {
 
     /**
-     * Each of these six fields backs one switch: selected means on (status 1). Both the initial
-     * load and operateOnOff read and write this flag.
+     * Values of mLoadState: the switch list is being requested, the last request for it failed, or
+     * the server has answered it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_READY = 2;
+
+    /**
+     * Opacity of the switches while their states are unknown, and once they are known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
+    /**
+     * How far the switch list has been loaded. Changes go out only in LOAD_STATE_READY. Set it
+     * through setLoadState, so that the opacity of the switches follows.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Each of these six fields backs one switch: selected means on (status 1). loadNotifyConfig
+     * writes this flag, a click reads it, and operateOnOff writes the flipped state.
      */
     private View mBtnZan;
     private View mBtnConment;
@@ -116,6 +139,16 @@
             }
         });
 
+        loadNotifyConfig();
+    }
+
+    /**
+     * Requests the switch list and shows the returned states. Runs when the screen opens, and again
+     * when a switch is clicked after a failed request.
+     */
+    private void loadNotifyConfig() {
+        // The switch states count as unknown until one of the callbacks below settles the load.
+        setLoadState(LOAD_STATE_LOADING);
         AppConfigModel model = new AppConfigModel();
         // onBegin shows the loading layout. Every other outcome dismisses it, and failures also
         // show a toast: the server message when the data fails, the network toast on a network
@@ -154,24 +187,31 @@
                         mBtnPersonalize.setSelected(status == 1);
                     }
                 }
+                // A switch missing from the list becomes usable too. Waiting for its entry could
+                // keep it out of reach for good.
+                setLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void onDataEmpty() {
-                // An empty list changes no toggle; it only removes the loading layout.
-                dismissAllPromptLayout();
+                // An empty list selects or clears no toggle, but it is an answer: the loading
+                // layout goes away and the switches become usable.
+                dismissAllPromptLayout();
+                setLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void onDataFailed(String msg) {
                 dismissAllPromptLayout();
                 ToastManager.showShort(NotificationSetActivity.this, msg);
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onNetError() {
                 dismissAllPromptLayout();
                 ToastManager.showNetErrorToast(NotificationSetActivity.this);
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
 
@@ -182,6 +222,16 @@
         // A click that CommonUtil.isQuickClick flags is dropped before the switch below runs, so
         // it neither toggles a view nor sends a request.
         if (CommonUtil.isQuickClick(v)) {
+            return;
+        }
+
+        // Without an answered list the selected flags are not the server's states, so flipping one
+        // could send the wrong status. A switch click then only retries a failed load, and is
+        // dropped while a load is still running. The back button always works.
+        if (v.getId() != R.id.back && mLoadState != LOAD_STATE_READY) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadNotifyConfig();
+            }
             return;
         }
 
@@ -259,6 +309,21 @@
     }
 
     /**
+     * 更新列表加载状态，并同步各开关的透明度
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // The views stay enabled while faded, because a click on them is what retries the load.
+        float alpha = loadState == LOAD_STATE_READY ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        mBtnZan.setAlpha(alpha);
+        mBtnConment.setAlpha(alpha);
+        mBtnFollow.setAlpha(alpha);
+        mBtnAt.setAlpha(alpha);
+        mBtnLetter.setAlpha(alpha);
+        mBtnPersonalize.setAlpha(alpha);
+    }
+
+    /**
      * 设置开关状态
      */
     private void operateOnOff(final View view, final String onOffType, final int status) {
